A role dialog that is kept and shown again does not start afresh. A role tapped and then cancelled stays marked, and a later Confirm posts it. The set of hidden roles is read only the first time, and hidden roles are deleted from the list the caller passed in.

Each opening should show the caller's current roles minus those hidden now, with the last confirmed role marked and in view. A tap should count only once Confirm is pressed and should refresh only rows whose mark changes. The caller's list must stay untouched. Existing constructors and the posted event keep working.

The dialog has one field, selectedRoleInfoDS, doing two jobs. It holds the role the caller says is current, and it is also what a tap on a row overwrites straight away. Confirm reads it to fill the event, and each row reads it to decide whether to show the hint. Cancel only dismisses, so nothing puts the old value back. The word cancel therefore promises something the code does not deliver as soon as the same dialog object is shown twice.

The rows have a similar problem. They are prepared in onCreate, which Android runs once per Dialog object, not once per show. The hidden ids come from User.getHideRoleIdList at that single moment, and the adapter is filled at that single moment. A role hidden or unhidden afterwards makes no difference to a dialog that already exists. At least two screens, the ones for posting a task and posting a skill, keep their dialog in a field, so reuse is a realistic pattern; whether they really show one instance twice still has to be checked.

The third weakness is the way hidden roles are dropped. The loop calls iterator.remove on roleInfoDSList, which is the very list object handed to the constructor. Opening a role picker thus quietly shortens data that belongs to somebody else. It also blocks any simple refresh: once a role has been removed from that list, rereading it later cannot bring the role back, even if the user has unhidden it in the meantime.

A concrete case makes the first point clear. Say the list is A, B and C with ids "1", "2" and "3", nothing is hidden, and A is passed as selected. The user opens the dialog, taps B and presses Cancel. Under the present lines selectedRoleInfoDS is now B. Showing the same dialog again still marks B, and pressing Confirm without touching anything posts B. With the new lines the second opening marks A, and an untouched Confirm posts A.

A second case covers the rows. With the same three roles and "3" hidden, the first opening today shows A and B and leaves the caller's list with two entries. If the user then hides "2" and unhides "3", reopening still shows A and B. Under the new lines the caller's list keeps its three entries, the first opening shows A and B, and the second shows A and C.

The natural place for per-opening work is onStart. Dialog calls it from show each time a dismissed dialog is opened, and on the first show it runs after onCreate. So onCreate keeps the one-time work of inflating the layout, attaching the click listeners, setting the layout manager and adding the item decoration, while rows and mark move to onStart. Leaving the decoration in onCreate matters, because adding it again on every opening would make the spacing grow each time.

I split the selection in two. selectedRoleInfoDS stays as the confirmed role, and pendingRoleInfoDS is what the grid marks while the dialog is open. onStart copies the confirmed role into the pending one, a tap changes only the pending one, and Confirm copies it back before building the event. The alternative of restoring the old value when Cancel is tapped would miss the back key and a touch outside the window. Resetting at opening covers every way of closing without listing them.

For the rows I build a new list on each opening instead of removing from the caller's. For the adapter I create a fresh RoleAdapter and fill it with add, the same calls onCreate makes today, rather than trying to clear the old one. The base class probably offers some way to replace its contents, but I would have to rely on behaviour I have not confirmed, and a small adapter per opening costs very little.

A new adapter means the grid starts again from the top, which would be a poor result if the marked role sits further down. So after setting the adapter I look for the pending role by its id and ask the grid to scroll to that position. If no row matches, because that role is itself hidden or is missing from the list, nothing scrolls and no row carries the hint. Confirm then still posts the confirmed role, just as an untouched Confirm on a first opening posts the constructor's role today.

The tap handling needs a look as well, since it now goes through the pending role. Today every tap calls notifyDataSetChanged, which rebinds all the rows on screen, and each bind starts a Glide load of the head picture. Only the row losing the hint and the row gaining it have anything new to show. With six roles on screen and a tap moving the mark from the first to the fourth, six rows are rebound now and two afterwards; tapping the row that is already marked rebinds none.

I decide which rows to refresh by comparing, for each row, whether it matched the previous role and whether it matches the new one. That is slightly more work than looking up two positions, but it stays right if the list happens to hold two entries with the same roleId, where both rows show the hint today. I pass a payload with notifyItemChanged so that the default item animator reuses the same holder instead of cross-fading two copies of the row. The row is still bound in full, so no separate partial-bind path has to be maintained.

The constructors that take no roles need some care. They leave roleInfoDSList as an empty list and selectedRoleInfoDS as null. In the new code a pending role is dereferenced only while comparing it with a row, so an empty list never reaches that comparison. Opening such a dialog gives an empty grid, and the null reference does no harm in onStart.

Callers get two visible differences besides the corrected mark. Their list is no longer shortened, so code that counted on hidden roles disappearing from it after the dialog opened would now see them; I think that is unlikely, but the group fragments are worth a check. And because the list is read again at each opening, roles its owner adds or drops in between will appear or vanish. The constructor comment that demands a modifiable list has to change, as do the comments saying that taps write selectedRoleInfoDS.

Tests should drive one dialog object through several openings. They should pin down that tap then Cancel followed by an untouched Confirm posts the original role, that tap then Confirm posts the tapped role and marks it on the next opening, and that closing with the back key behaves like Cancel. They should also check that the passed-in list has the same contents after opening, that a change in the hidden ids shows up on reopening, and that the event's group fields are still set only when fromWhere is not -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's roles in a two-column grid, lets a tap mark one as selected, and on confirm
- * posts an EditRoleEvent on the default EventBus asking to show that role's QR code. onCreate
- * drops roles whose id is in User.getHideRoleIdList from the passed-in list itself, then hands the
- * rest to the adapter. The selection lives in selectedRoleInfoDS, which each row reads when bound
- * and writes when clicked, followed by a rebind of every row. Group fields travel with the event
- * only when the longer constructor supplied a fromWhere other than -1.
+ * posts an EditRoleEvent on the default EventBus asking to show that role's QR code. Each opening
+ * starts afresh in onStart: the rows are rebuilt from the passed-in list, leaving out roles whose
+ * id is in User.getHideRoleIdList, and the mark goes back to the confirmed role. The passed-in
+ * list is only read, never changed. The confirmed role lives in selectedRoleInfoDS; a tap changes
+ * only pendingRoleInfoDS, which each row reads when bound and which Confirm makes the confirmed
+ * one. Group fields travel with the event only when the longer constructor supplied a fromWhere
+ * other than -1.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -33,7 +35,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.qiujuer.italker.common.widget.recycler.RecyclerAdapter;
@@ -42,14 +43,31 @@
 
 public class SwitchRoleToDialog extends Dialog implements View.OnClickListener {
 
+
+    /**
+     * Payload for rows whose hint changes. Any payload makes the default item animator keep the
+     * row's holder, so the row does not cross-fade with a second copy of itself.
+     */
+    private static final Object HINT_CHANGED = new Object();
 
     Activity context;
     private RoleAdapter roleAdapter;
     private RecyclerView rcvShowRole;
     private View tvCancel;
     private View tvConfirm;
+    /**
+     * The confirmed role: the constructor's at first, then whichever was marked at the last Confirm.
+     */
     private RoleInfoDS selectedRoleInfoDS;
+    /**
+     * The role marked in the grid while the dialog is open; it counts for nothing until Confirm.
+     */
+    private RoleInfoDS pendingRoleInfoDS;
     private List<RoleInfoDS> roleInfoDSList = new ArrayList<>();
+    /**
+     * The roles shown in the current opening, in the same order as the adapter's rows.
+     */
+    private List<RoleInfoDS> visibleRoleInfoDSList = new ArrayList<>();
     /**
      * -1 means no source was given, and onClick then leaves the event's group fields unset.
      */
@@ -61,8 +79,9 @@
 
 
     /**
-     * roleInfoDSList must be non-null and modifiable, since onCreate removes hidden roles from it;
-     * selectedRoleInfoDS must be non-null, as every bound row reads its roleId.
+     * roleInfoDSList must be non-null; it is read again on every opening and never modified, so
+     * roles its owner adds or drops show up the next time the dialog is opened.
+     * selectedRoleInfoDS must be non-null, as every bound row is compared with its roleId.
      */
     public SwitchRoleToDialog(@NonNull Activity context, RoleInfoDS selectedRoleInfoDS, List<RoleInfoDS> roleInfoDSList) {
         super(context);
@@ -107,19 +126,22 @@
         tvConfirm.setOnClickListener(this);
         rcvShowRole.setLayoutManager(new GridLayoutManager(context, 2));
         rcvShowRole.addItemDecoration(new SpaceItemDecoration(0, 60, 60, 0));
+    }
+
+    /**
+     * Runs each time the dismissed dialog is shown, the first time right after onCreate, so
+     * whatever must be fresh per opening is set up here rather than in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a mark left by an earlier opening that was closed in any way but Confirm.
+        pendingRoleInfoDS = selectedRoleInfoDS;
+        visibleRoleInfoDSList = findVisibleRoles();
         roleAdapter = new RoleAdapter();
-        List<String> hideRoleIdList = User.getHideRoleIdList();
-        // The iterator's own remove lets entries be dropped while walking the list, where
-        // List.remove inside the loop would throw ConcurrentModificationException; the caller's
-        // list shrinks too.
-        for (Iterator<RoleInfoDS> iterator = roleInfoDSList.iterator(); iterator.hasNext();) {
-            RoleInfoDS roleInfoDS = iterator.next();
-            if (hideRoleIdList.contains(roleInfoDS.roleId)) {
-                iterator.remove();
-            }
-        }
-        roleAdapter.add(roleInfoDSList);
+        roleAdapter.add(visibleRoleInfoDSList);
         rcvShowRole.setAdapter(roleAdapter);
+        scrollToPendingRole();
     }
 
     @Override
@@ -127,6 +149,9 @@
         // Both buttons close the dialog; only Confirm goes on to build and post the event.
         dismiss();
         if (v == tvConfirm) {
+            // Only here does the marked role become the confirmed one; every other way of closing
+            // the dialog leaves selectedRoleInfoDS alone, and the next opening starts from it.
+            selectedRoleInfoDS = pendingRoleInfoDS;
             EditRoleEvent editRoleEvent = new EditRoleEvent();
             editRoleEvent.editType = EditRoleEvent.SHOW_THE_ROLE_QRCCODE;
             editRoleEvent.roleInfoDS = selectedRoleInfoDS;
@@ -137,15 +162,64 @@
                 editRoleEvent.adminList = adminList;
                 editRoleEvent.joinType = joinType;
             }
-            // Subscribers get the role last chosen, which is the constructor's selection unless a
-            // row was tapped.
+            // Subscribers get the role just confirmed, which is the one confirmed before, or the
+            // constructor's selection, unless a row was tapped in this opening.
             EventBus.getDefault().post(editRoleEvent);
         }
     }
 
     /**
-     * Non-static so each row can read and change the dialog's selectedRoleInfoDS and reach
-     * roleAdapter and context.
+     * Picks the roles of roleInfoDSList that are not hidden right now, in the same order. The
+     * result is a new list, because roleInfoDSList belongs to whoever opened the dialog.
+     */
+    private List<RoleInfoDS> findVisibleRoles() {
+        List<String> hideRoleIdList = User.getHideRoleIdList();
+        List<RoleInfoDS> visibleRoles = new ArrayList<>();
+        for (RoleInfoDS roleInfoDS : roleInfoDSList) {
+            if (!hideRoleIdList.contains(roleInfoDS.roleId)) {
+                visibleRoles.add(roleInfoDS);
+            }
+        }
+        return visibleRoles;
+    }
+
+    /**
+     * Brings the marked row into view; a new adapter would otherwise leave the grid at the top.
+     * Nothing scrolls when the marked role has no row, for instance because it is hidden.
+     */
+    private void scrollToPendingRole() {
+        for (int position = 0; position < visibleRoleInfoDSList.size(); position++) {
+            if (isSameRole(visibleRoleInfoDSList.get(position), pendingRoleInfoDS)) {
+                rcvShowRole.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped role and rebinds only the rows whose hint appears or goes away,
+     * so the other rows do not load their head pictures again.
+     */
+    private void markRole(RoleInfoDS tappedRoleInfoDS) {
+        RoleInfoDS previousRoleInfoDS = pendingRoleInfoDS;
+        pendingRoleInfoDS = tappedRoleInfoDS;
+        for (int position = 0; position < visibleRoleInfoDSList.size(); position++) {
+            RoleInfoDS roleInfoDS = visibleRoleInfoDSList.get(position);
+            boolean wasMarked = isSameRole(roleInfoDS, previousRoleInfoDS);
+            boolean isMarked = isSameRole(roleInfoDS, pendingRoleInfoDS);
+            if (wasMarked != isMarked) {
+                roleAdapter.notifyItemChanged(position, HINT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSameRole(RoleInfoDS roleInfoDS, RoleInfoDS otherRoleInfoDS) {
+        return roleInfoDS.roleId.equals(otherRoleInfoDS.roleId);
+    }
+
+    /**
+     * Non-static so each row can read the dialog's pendingRoleInfoDS, hand a tap to markRole and
+     * reach context.
      */
     class RoleHolder extends RecyclerAdapter.ViewHolder<RoleInfoDS> {
 
@@ -175,7 +249,7 @@
             Glide.with(context).load(roleInfoDS.roleHeadUrl).into(civHead);
             // Rows match by roleId rather than by object, so the hint shows even when the selected
             // role is not one of the list's own instances.
-            if (roleInfoDS.roleId.equals(selectedRoleInfoDS.roleId)) {
+            if (isSameRole(roleInfoDS, pendingRoleInfoDS)) {
                 ivSelectedHint.setVisibility(View.VISIBLE);
             } else {
                 ivSelectedHint.setVisibility(View.GONE);
@@ -199,13 +273,12 @@
             }
             tvFINDMENumber.setText(context.getString(R.string.FanMiID)+":" + roleInfoDS.findMeNumber);
 
-            // A fresh listener is set on each bind; a tap records this row's role and rebinds
-            // every row, so only that row shows the hint.
+            // A fresh listener is set on each bind; a tap marks this row's role, which stays
+            // provisional until Confirm.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedRoleInfoDS = roleInfoDS;
-                    roleAdapter.notifyDataSetChanged();
+                    markRole(roleInfoDS);
                 }
             });
         }
